Every JPEG this class produces has a black background around the planet disc, and there is no way to change that. jpegProjection paints black behind the disc, and prepForJpeg fills with black whenever it flattens an image for JPEG. The rescaled JPEG path also comes out black, because a fresh RGB image starts as black.

Callers that embed the rendered globe on a light page or in a print layout need a different backdrop. They should be able to choose the JPEG background colour once, either as a hex string or as red, green and blue values, as they already can for the grid colour. Black stays the default. Transparent PNG output stays unaffected.

Today the JPEG path has three places that decide what sits behind the disc, and all three are hard-wired to black. In jpegProjection the canvas is a TYPE_INT_RGB image that gets g2.setColor(Color.black) and a full fillRect before the resampled map is drawn. In prepForJpeg the same black is set and filled when isjpeg is true. In toBufferedImage, which handles the rescaled case, nothing is filled at all. The comment there admits the black comes only from a new TYPE_INT_RGB image starting with every pixel 0.

The disc's surroundings reach these canvases as backcolor, whose alpha is 0. Drawing the map therefore leaves whatever the canvas already holds, so the fill colour alone decides the background. A caller can set the grid colour, spacing and transparency, the darkness level and the blur, but has no say over this one visible colour.

I want a single stored colour, defaulting to Color.black, that all three JPEG fills use. I'll expose it through two setters named setJpegBackground, one taking a hex string and one taking red, green and blue ints. They deliberately mirror the two setGridColor overloads, so a caller configures both colours the same way.

The string form uses Color.decode. That accepts "#RRGGBB" and "0x" forms, and throws NumberFormatException on text it cannot parse. I leave that exception to propagate rather than swallow it, because silently keeping black would hide a typo. The int form builds new Color(red, green, blue), which throws IllegalArgumentException for components outside 0 to 255. Both give an opaque colour, which is right: the targets are RGB images without alpha.

I considered reusing backcolor instead of adding a second field. That is the wrong lever. backcolor is what newmap writes outside the disc, and buildProjection, buildMars and buildJupiter rely on its zero alpha to produce transparent surroundings. Making it opaque would change every PNG as well.

I also considered only changing jpegProjection. But prepForJpeg is how callers flatten a transparent buildProjection image into a JPEG, and there the fill is the background they see. When scaling is requested, prepForJpeg returns toBufferedImage's result, not the filled buffer. That method must therefore fill its new RGB canvas itself when isjpeg is true. Otherwise a custom colour would appear at native size and silently turn black as soon as a width is given. Filling it explicitly also removes the reliance on zero-initialised pixels.

In prepForJpeg I move the setColor inside the isjpeg branch next to its fillRect. Today the black setColor runs for PNG output too, but nothing is filled in that case, so it has no visible effect and moving it changes nothing for the ARGB path. The non-JPEG branch of toBufferedImage stays unfilled and keeps its transparency.

Several comments become false and need rewording. The backcolor comment says the outside of the disc is "black in jpegProjection". The jpegProjection comment says the canvas "is filled black first". The toBufferedImage comment explains black through zero pixels. Each will name the JPEG background colour instead, with black as the default.

As an example, take jpegProjection(0.0, 23.4, 0.0) on a 1000 by 500 source, producing a 500 by 500 image. At pixel (0, 0), newmap has dx 0 and dy 0, so px is -1, py is -1 and pz is about 1.414, which is not below 1.0. That pixel gets backcolor and the canvas shows through. Today getRGB(0, 0) & 0xffffff is 0x000000. After setJpegBackground("#202040") it will be 0x202040. With no setter call it remains 0x000000. At (250, 250), px and py are 0, so the pixel comes from the map, and a check on that pixel's blue channel is unaffected by the background.

Similarly, prepForJpeg(view, 300, 200, true) on a transparent buildProjection image currently returns a 300 by 200 RGB image with black corners. With the colour set, the corners take it, and its width is still 300.

A test should pin down several things. The default corner of jpegProjection is black. After each setter form the corner matches the chosen colour. prepForJpeg with isjpeg true shows that colour both at native size (xwidth -1) and when scaled. prepForJpeg with isjpeg false still returns TYPE_INT_ARGB and keeps a transparent corner. A malformed hex string should raise NumberFormatException.

The setting is read at fill time. Like the other setters, it applies to the next jpegProjection or prepForJpeg call and does not touch images already returned.

@@ -41,6 +41,12 @@
 	private Grid grid;
 	
 	/**
+	 * Opaque colour filled behind the disc in JPEG output, which has no alpha; black unless
+	 * setJpegBackground is called. Transparent outputs never use it.
+	 */
+	private Color jpegcolor = Color.black;
+	
+	/**
 	 * Row-major source pixels, imgWidth by imgHeight, from the latest Terminator call; replaced by
 	 * every build.
 	 */
@@ -68,7 +74,8 @@
 
     /**
      * Alpha is 0, so every destination pixel outside the disc lets the canvas beneath show:
-     * transparent in buildProjection, black in jpegProjection.
+     * transparent in buildProjection, the JPEG background colour (black by default) in
+     * jpegProjection.
      */
     private Color backcolor = new Color(255,255,255,0); 
     
@@ -164,6 +171,24 @@
 	public void setGridColor(int red, int green, int blue)
 	{
 		grid.setGridColor(red, green, blue);
+	}
+	
+	/**
+	 * Sets the colour behind the disc for jpegProjection and for prepForJpeg when isjpeg is true.
+	 * Takes a hex string such as "#000000"; Color.decode throws NumberFormatException for text it
+	 * cannot read. Takes effect at the next build or prepForJpeg call.
+	 */
+	public void setJpegBackground(String hexstr)
+	{
+		this.jpegcolor = Color.decode(hexstr);
+	}
+	
+	/**
+	 * Same as the hex form; each component must lie between 0 and 255.
+	 */
+	public void setJpegBackground(int red, int green, int blue)
+	{
+		this.jpegcolor = new Color(red, green, blue);
 	}
 	
 	/**
@@ -324,13 +349,13 @@
 		
 		grid.setDimensions(halfwidth, imgHeight);
 		
-		// TYPE_INT_RGB has no alpha, so the canvas is filled black first and transparent
-		// background pixels leave it black.
+		// TYPE_INT_RGB has no alpha, so the canvas is filled with the JPEG background colour
+		// first and transparent background pixels leave that colour showing.
 		BufferedImage bimage = new BufferedImage(halfwidth,imgHeight,BufferedImage.TYPE_INT_RGB);	
 		Graphics2D g2 = bimage.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		g2.setColor(Color.black);
+		g2.setColor(jpegcolor);
 		g2.fillRect(0,0,halfwidth, imgHeight);
 
 		int[] drawMap = newmap(pixels,imgWidth, imgHeight,endx, endy, eastVal*rads,  northVal*rads, rotVal*rads, projection);
@@ -366,10 +391,9 @@
 		Graphics2D g2 = buffer.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		g2.setColor(Color.black);
-		
 		if (isjpeg)
 		{
+			g2.setColor(jpegcolor);
 			g2.fillRect(0,0, imgwidth, imgheight);
 		}
 		
@@ -395,8 +419,8 @@
 		
 		if (isjpeg)
 		{
-			// A new TYPE_INT_RGB image starts with every pixel 0, which is black, so transparent
-			// parts of the drawn image come out black.
+			// Filled below with the JPEG background colour, so transparent parts of the drawn
+			// image take that colour rather than the black of a fresh TYPE_INT_RGB image.
 			buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		} else {
 			buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -404,6 +428,12 @@
 		
 		Graphics2D g2 = buffer.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		if (isjpeg)
+		{
+			g2.setColor(jpegcolor);
+			g2.fillRect(0, 0, width, height);
+		}
 		
 		g2.drawImage(image, 0, 0, null);
 
